The subselect condition can only say that a column is among the subselect's values. There is no way to ask for the opposite, so an exclusion such as "customers without an order" cannot be expressed with this class, although SQL has NOT IN for it. Allow the condition to be rendered as NOT IN, chosen either when it is built or later on an existing instance, and let code read back which form is in effect. Existing callers that ask for nothing new must keep getting exactly the IN text they get today.

The class renders one shape of SQL: the column's expression, the literal " IN ", then the subselect's expression. The operator is a fixed string inside getExpression, and the state consists of the column and the subselect. Membership can therefore be stated, but exclusion cannot, however the object is built or changed afterwards.

The two forms share everything except the operator. The column, the subselect, the order of the parts and the rule about brackets are all the same for NOT IN. That makes this class the natural home for the choice. A separate class for the negative form would repeat both fields, their accessors and the rendering for the sake of one word.

Another route is to leave this class alone and put NOT in front of the whole condition from outside. In SQL that means the same thing, but the caller then has to handle a wrapper and think about brackets when the condition is combined with others. NOT IN is the form people expect to read in a generated statement. Whether the wider model already has a general negation still has to be checked; even if it does, the direct form is useful here.

I model the choice as a boolean named negated, false by default. An operator string would be more open than needed, because it would let any text into the statement, while only two operators make sense between these operands. With a boolean, getExpression picks between two constants and the rest of the rendering stays as it is.

Compatibility matters most at construction. BISQLFactory builds this object from the metadata, the column and the subselect, so that three-argument constructor keeps its signature and now hands over to a four-argument one with false. Both paths then assign the fields in a single place. For a column that renders as REGION and a subselect that renders as (SELECT ID FROM R), the present code gives REGION IN (SELECT ID FROM R). The new code gives the same text through the old constructor, and REGION NOT IN (SELECT ID FROM R) when negated is true.

The column and the subselect can be replaced after construction, so the new setting should be changeable too, with a getter beside the setter. The flag is read each time getExpression runs, so switching it on, rendering, switching it off and rendering again gives the NOT IN text and then the IN text. I put these two methods after the fold marked as interface methods, because no interface declares them. Code that holds the object only through an interface type cannot reach them yet; exposing the choice there or in the factory is a separate step that touches other files.

The edge case that deserves a written warning is NULL. With a single column, if the subselect yields a NULL, NOT IN can never be true: it is false for a value that matches and unknown for every other, so a filter quietly returns no rows. IN is more forgiving, since a real match still counts. I do not try to correct this while rendering, because the class only has the subselect's finished text and adding a filter to it would mean rewriting someone else's query. The setter's comment says so, and the caller can exclude NULLs in the subselect.

Some comments have to move with the behaviour. The description at the top speaks only of IN and of one public constructor, and both statements stop being complete. The comment on getExpression says the subselect follows right after IN, which has to cover NOT IN as well. The rule itself holds for both forms: no parentheses are added here, so they still have to come from the subselect's own expression. The failure for a missing column or subselect is independent of the flag and keeps its key and its argument.

A test should pin the exact text from both constructors, including the single spaces around the operator, since a missing space would run the words together. It should check that the three-argument constructor reports isNegated as false, that passing false explicitly gives the same text as leaving the argument out, and that setNegated affects the next rendering in both directions. One more case should set negated with a null subselect and expect the same sdk.dac.rel.query_3002 failure that the plain IN form gives. Simple stand-ins for the column and the subselect that return fixed text are enough for all of this.

@@ -1,6 +1,7 @@
 /*
- * Renders an IN condition whose right side is a single-row subselect: the column expression, IN,
- * then the subselect's own expression. Both parts come from the public constructor or the setters.
+ * Renders an IN or NOT IN condition whose right side is a single-row subselect: the column
+ * expression, the operator, then the subselect's own expression. The operator is IN unless the
+ * condition is negated. Column and subselect come from a public constructor or the setters.
  * They are only required to be present when getExpression runs, not when they are set.
  */
 package com.sap.ip.bi.sdk.dac.relational.sql.model.expr.impl;
@@ -23,6 +24,9 @@
 
 	private IBISQLSingleRowSelect singleRowSelect = null;
 
+	// true renders NOT IN, false renders IN
+	private boolean negated = false;
+
 	/**
 	 * Private, so outside code can build instances only with a column and a subselect. Nothing in
 	 * this class calls it.
@@ -35,9 +39,22 @@
 	public BISQLInCondSubSelect(DatabaseMetaData meta,
 			IBISQLRowConstructor column, IBISQLSingleRowSelect singleRowSelect)
 			throws BISQLException {
+		this(meta, column, singleRowSelect, false);
+	}
+
+	/**
+	 * Builds the condition with an explicit choice between IN and NOT IN.
+	 *
+	 * @param negated
+	 *            true to render NOT IN, false to render IN
+	 */
+	public BISQLInCondSubSelect(DatabaseMetaData meta,
+			IBISQLRowConstructor column, IBISQLSingleRowSelect singleRowSelect,
+			boolean negated) throws BISQLException {
 		super(meta);
 		this.column = column;
 		this.singleRowSelect = singleRowSelect;
+		this.negated = negated;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Interface methods ">
@@ -59,8 +76,8 @@
 
 	/**
 	 * Fails with key sdk.dac.rel.query_3002, naming column/singleRowSelect, if either part is
-	 * null. The subselect text is appended right after IN with no parentheses added here. Any
-	 * enclosing brackets must therefore come from the subselect's own expression.
+	 * null. The subselect text is appended right after IN or NOT IN with no parentheses added
+	 * here. Any enclosing brackets must therefore come from the subselect's own expression.
 	 */
 	public StringBuffer getExpression() throws BISQLException {
 		// validate
@@ -71,9 +88,30 @@
 		}
 
 		StringBuffer sql = new StringBuffer();
-		sql.append(this.column.getExpression().toString()).append(" IN ")
+		sql.append(this.column.getExpression().toString())
+				.append(this.negated ? " NOT IN " : " IN ")
 				.append(this.singleRowSelect.getExpression().toString());
 		return sql;
 	}
 	// </editor-fold>
+
+	/**
+	 * Chooses between IN and NOT IN for every later call of getExpression.
+	 * <p>
+	 * For a single column, NOT IN is never true once the subselect yields a NULL. Nothing is done
+	 * about that here, so a subselect that can yield NULLs has to exclude them itself.
+	 *
+	 * @param negated
+	 *            true to render NOT IN, false to render IN
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
+	/**
+	 * @return true if the condition renders NOT IN, false if it renders IN
+	 */
+	public boolean isNegated() {
+		return this.negated;
+	}
 }
